The general settings screen drops the user's choice whenever a setting needs a detour first. Suppose someone picks the PIN or pattern lock style before that credential exists. The setup screen opens, but the old style stays selected, and after finishing setup they must find the setting and pick the style again. Fingerprint unlock behaves the same way: after enrolling a fingerprint from the offered security settings, the box is still unchecked. The choice should take effect once the user comes back with the needed setup done. It should also survive the screen being recreated while the user is away.

Today `onLockStyleChanged` switches on the new value, where "0" is the PIN style and "1" the pattern style. If `appSettings.isPinCodeSet()` or `appSettings.isPatternSet()` is false for the chosen style, it calls `startActivity` for `PinCodeLockActivity` or `PatternLockActivity` and returns false. Returning false rejects the value, so the stored style is unchanged. The doc comment admits this: the user has to pick the style again afterwards. Nothing remembers what was picked, and nothing runs when the setup screen closes.

The fingerprint path has the same shape. `onFingerprintChanged` returns false when enabling with no enrolled fingerprints, and shows a dialog whose positive action is `openSecuritySettings`. That method fires a plain `startActivity` with `Settings.ACTION_SECURITY_SETTINGS`. When the user returns with a fingerprint enrolled, the box stays unchecked and they must tap it a second time.

For a user with only a PIN who picks the pattern style, the current flow goes like this. The value "1" arrives, `isPatternSet()` is false, and the pattern screen opens. The method returns false, so the stored value stays "0". After drawing and confirming a pattern, the user is back on the settings list with the PIN style still selected. What I want is for "1" to be stored at that point, without a second selection.

The fragment already has a pattern for this kind of round trip: device admin. `onDeviceAdminChanged` rejects the change, starts the system screen with `startActivityForResult` and request code 3232. `onActivityResult` then sets the switch. I follow the same model. Both setup launches become `startActivityForResult`, with their own request codes: `REQUEST_LOCK_SETUP` (3233) and `REQUEST_FINGERPRINT_SETUP` (3234). They sit next to 3232 without colliding, and they stay well inside the range a nested fragment may use. The device admin branch keeps its literal 3232 and its comment, so nothing about it changes.

One option is to trust the result code from the setup activities. I don't. I don't know whether `PinCodeLockActivity` and `PatternLockActivity` call `setResult(RESULT_OK)` on success; they were written to be started without a result. The security settings screen almost certainly reports no meaningful result either. The reliable signal is the state the guards already use. When the lock setup returns, I check `isPinCodeSet()` or `isPatternSet()` again for the pending style. When the security settings return, I call `lockManager.hasEnrolledFingerprints()` again. The setting is applied exactly when the condition that blocked it no longer holds, and the result code is ignored.

To know which style to apply, the fragment needs to remember the rejected value. A new field, `pendingLockStyle`, holds the string the user picked, or null when no setup is pending. It is set just before the setup activity starts. A helper, `applyPendingLockStyle`, reads it and clears it first. Then it checks the matching credential and, if it exists, writes the value into the preference. Clearing first means a cancelled setup does not leave a stale value that a later, unrelated return would apply.

To write the value, I need the list preference itself rather than the plain `Preference` the code holds today. "locker_style" carries "0"/"1" values and is wired with a change listener. That is almost certainly a `ListPreference` in the prefs XML, which I still have to confirm before merging, because the cast would fail otherwise. With a `ListPreference`, `setValue` persists the string and refreshes the displayed entry in one call. That is better than writing shared preferences behind the widget's back and leaving its summary stale. `setValue` does not run the change listener, which is what I want. The guard in `onLockStyleChanged` has effectively been satisfied already, and calling it again would only re-run the same checks. The field becomes `lockerStylePref`, found once in `onCreatePreferences`, and the listener is attached to it as before.

For the fingerprint, the return branch calls `fingerprintPref.setChecked(true)` when fingerprints are now enrolled. This is the same direct setter the device admin branch uses on its switch. A `CheckBoxPreference` persists through `setChecked`, so the stored value and the box agree. If the user backs out without enrolling, nothing happens and the box stays unchecked, as it is now. The box is only enabled when the hardware, support and permission checks pass, so this branch is only reachable in that state.

Recreation matters. The user leaves for a setup screen, and the host activity can be destroyed and recreated in the meantime, through rotation or process death. The outer fragment's `onViewCreated` then adds a fresh `SettingsPreferenceFragment` with `pendingLockStyle` null, and the returning result would find nothing to apply. So I override `onSaveInstanceState` to store the pending style under a private key, `STATE_PENDING_STYLE`. In `onCreatePreferences` I read it back when `savedInstanceState` is not null. `putString` accepts null, so when nothing is pending the restore simply yields null again. The fingerprint case needs no saved state, because it re-reads the enrollment state on return.

The edge cases in the helper: a null pending value returns early, and that covers a stray result with the lock request code. An unknown style string falls to a default of not ready, and nothing is written. That matches `onLockStyleChanged`, which accepts unknown values directly and never makes them pending. Picking a style whose credential already exists still returns true immediately, as before, so the common path is unchanged.

With the new flow, the PIN-only user picks "1". `pendingLockStyle` becomes "1", the pattern screen opens for result, and the listener still returns false. On return, `applyPendingLockStyle` sees "1" and `isPatternSet()` now true, so `setValue("1")` stores the pattern style. If the same user backs out of the pattern screen, `isPatternSet()` is still false, the stored style stays "0", and the pending value is cleared. A user who enables fingerprint with none enrolled, taps the register button and enrolls one comes back to a checked box. Before, the box came back unchecked.

The comments have to follow. The doc on `onLockStyleChanged` no longer says the user must pick again; it says the choice is remembered and applied on return once the credential exists. The doc on `openSecuritySettings` mentions that the result is checked. The doc on `onFingerprintChanged` says the box is checked on return if a fingerprint was enrolled. The comment in `onActivityResult` about 3232 stays accurate, because that branch is untouched.

A test should pin down several cases. A rejected style change followed by a return with the credential present stores the picked value. A return without the credential keeps the old value and clears the pending one. A pending value survives a saved and restored instance state. A return from the security settings checks the fingerprint box only when `hasEnrolledFingerprints()` reports true. A request code of 3232 still drives only the device admin switch.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.CheckBoxPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -77,13 +78,29 @@
         private SwitchPreference deviceAdminPref;
         private SwitchPreference personalizedAdsPref;
         private CheckBoxPreference fingerprintPref;
+        private ListPreference lockerStylePref;
+
+        /**
+         * Request codes for the lock setup screens opened when the chosen style has no credential
+         * yet, and for the security settings opened to enroll a fingerprint.
+         */
+        private static final int REQUEST_LOCK_SETUP = 3233;
+        private static final int REQUEST_FINGERPRINT_SETUP = 3234;
+        private static final String STATE_PENDING_STYLE = "pending_locker_style";
+
+        /**
+         * Lock style the user picked while its credential was still missing, or null when no
+         * setup screen is pending.
+         */
+        private String pendingLockStyle;
 
         /**
          * Dialog button callback that opens the system security settings so a fingerprint can be
-         * enrolled; both arguments are unused.
+         * enrolled; both arguments are unused. The enrolled fingerprints are checked again in
+         * onActivityResult.
          */
         private void openSecuritySettings(MaterialDialog dialog, DialogAction which) {
-            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_FINGERPRINT_SETUP);
         }
 
         /**
@@ -141,21 +158,25 @@
 
         /**
          * Returning false rejects the new style. When the chosen style has no credential yet, its
-         * setup activity opens and the stored style stays the same, so the user has to pick the
-         * style again afterwards. Any other value is accepted.
+         * setup activity opens and the stored style stays the same for now; the choice is kept
+         * and applied in onActivityResult once the matching credential exists. Any other value is
+         * accepted.
          */
         private boolean onLockStyleChanged(Preference preference, Object newValue) {
+            String style = newValue.toString();
             // "0" is the PIN code style, "1" the pattern style
-            switch (newValue.toString()) {
+            switch (style) {
                 case "0":
                     if (!appSettings.isPinCodeSet()) {
-                        startActivity(new Intent(getActivity(), PinCodeLockActivity.class));
+                        pendingLockStyle = style;
+                        startActivityForResult(new Intent(getActivity(), PinCodeLockActivity.class), REQUEST_LOCK_SETUP);
                         return false;
                     }
                     break;
                 case "1":
                     if (!appSettings.isPatternSet()) {
-                        startActivity(new Intent(getActivity(), PatternLockActivity.class));
+                        pendingLockStyle = style;
+                        startActivityForResult(new Intent(getActivity(), PatternLockActivity.class), REQUEST_LOCK_SETUP);
                         return false;
                     }
                     break;
@@ -164,9 +185,39 @@
         }
 
         /**
+         * Applies the style that was waiting for its setup screen, but only when the matching
+         * credential exists now. A setup that was left unfinished keeps the stored style. The
+         * pending style is cleared either way.
+         */
+        private void applyPendingLockStyle() {
+            String style = pendingLockStyle;
+            pendingLockStyle = null;
+            if (style == null) {
+                return;
+            }
+
+            boolean ready;
+            switch (style) {
+                case "0":
+                    ready = appSettings.isPinCodeSet();
+                    break;
+                case "1":
+                    ready = appSettings.isPatternSet();
+                    break;
+                default:
+                    ready = false;
+                    break;
+            }
+
+            if (ready) {
+                lockerStylePref.setValue(style);
+            }
+        }
+
+        /**
          * The value is compared as text with "true", so only enabling is guarded. Enabling with no
          * enrolled fingerprints shows a dialog that offers the security settings and keeps the box
-         * unchecked.
+         * unchecked; it is checked on return if a fingerprint was enrolled there.
          */
         private boolean onFingerprintChanged(Preference preference, Object newValue) {
             if (newValue.toString().equals("true")) {
@@ -198,6 +249,10 @@
             PreferenceManager.setDefaultValues(activity, R.xml.general_prefs, false);
             addPreferencesFromResource(R.xml.general_prefs);
 
+            if (savedInstanceState != null) {
+                pendingLockStyle = savedInstanceState.getString(STATE_PENDING_STYLE);
+            }
+
             appSettings = new AppSettings(activity);
             adsConsent = new AdsConsentManager();
             lockManager = new LockStateManager(activity);
@@ -209,7 +264,7 @@
             personalizedAdsPref = (SwitchPreference) findPreference("personalized_ads");
             fingerprintPref = (CheckBoxPreference) findPreference("locker_fingerprint");
 
-            Preference lockerStyle = findPreference("locker_style");
+            lockerStylePref = (ListPreference) findPreference("locker_style");
             Preference about = findPreference("about");
 
             // The switch shows the live admin state on each creation, not the value saved for the
@@ -228,7 +283,7 @@
             fingerprintPref.a(lockManager.isSupported() && lockManager.isHardwareDetected() && lockManager.isPermissionGranted());
 
             fingerprintPref.setOnPreferenceChangeListener(this::onFingerprintChanged);
-            lockerStyle.setOnPreferenceChangeListener(this::onLockStyleChanged);
+            lockerStylePref.setOnPreferenceChangeListener(this::onLockStyleChanged);
             deviceAdminPref.setOnPreferenceChangeListener(this::onDeviceAdminChanged);
             personalizedAdsPref.setOnPreferenceChangeListener(this::onPersonalizedAdsChanged);
             about.setOnPreferenceClickListener(this::showAboutDialog);
@@ -245,7 +300,24 @@
                 } else {
                     deviceAdminPref.setChecked(false);
                 }
-            }
+            } else if (requestCode == REQUEST_LOCK_SETUP) {
+                // The result code is not relied on; the style is applied only when the matching
+                // credential really exists now.
+                applyPendingLockStyle();
+            } else if (requestCode == REQUEST_FINGERPRINT_SETUP) {
+                // The security settings screen reports no useful result, so the enrolled
+                // fingerprints are checked again instead.
+                if (lockManager.hasEnrolledFingerprints()) {
+                    fingerprintPref.setChecked(true);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the pending style if the screen is recreated while a setup screen is open.
+            outState.putString(STATE_PENDING_STYLE, pendingLockStyle);
         }
     }
 }
